The five item icons on the fox trading panel are drawn as plain pictures, so hovering over one shows nothing. Players cannot tell what an unfamiliar icon stands for. Hovering any of the icons should show a short name tooltip, as real item slots do.

Today `render` draws the backdrop, then the container pass, then `this.renderTooltip`. That last call only shows tooltips for hovered slots that hold items. The icons are blitted in `renderBg` as bare 16 by 16 textures at fixed offsets from `leftPos` and `topPos`: 21/56, 81/56, 61/55, 41/55 and 106/25. They carry no item data, so the screen has nothing to describe when the cursor rests on them. The labels above them only give counts, not names.

I want a hover check for each icon, drawn after the slot tooltip so it sits on top. I could turn the icons into real slots or widgets, but that would change the menu's slot layout, which the server side relies on. A hit test in screen space is entirely client-side and keeps the menu untouched. I put the offsets and texture names in one helper called from `render`. Each icon gets a translation key built as `gui.more_give_me_a_more.fox_trading.tooltip_` plus the same short name as its texture. The language file needs matching entries; until it has them, the raw key shows, which is still better than nothing. The texts go through `GuiGraphics.renderTooltip` with the screen's `font`, which needs no new import.

The hit box is half-open: inclusive at `left`/`top`, exclusive at `left + 16`/`top + 16`, matching the 16 pixel blit. The icon boxes do not overlap (21–36, 41–56, 61–76, 81–96 on x, plus the one at 106), so at most one icon tooltip shows at a time. If an icon probably sits over an empty slot, the slot tooltip does not fire, because `renderTooltip` skips empty slots.

With the cursor at `leftPos + 25, topPos + 60`, today nothing appears. Afterwards the `tooltip_wa` text appears. At `leftPos + 37, topPos + 60` the cursor is past the first icon and short of the second, so nothing shows either way. A test should hover inside each box and just outside its right edge. The existing call `render(graphics, 0, 0, 0)` still works, because a cursor at 0,0 lies outside every icon unless the window is tiny.

@@ -47,10 +47,12 @@
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         // Order matters here: the backdrop goes first, then the panel, slots and labels, then the
-        // tooltip, so the tooltip is drawn over everything else.
+        // tooltips, so the tooltips are drawn over everything else. Icon tooltips come after the
+        // slot tooltip.
         this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
         super.render(guiGraphics, mouseX, mouseY, partialTicks);
         this.renderTooltip(guiGraphics, mouseX, mouseY);
+        this.renderIconTooltips(guiGraphics, mouseX, mouseY);
     }
 
     @Override
@@ -97,6 +99,23 @@
         guiGraphics.drawString(font, Component.translatable("gui.more_give_me_a_more.fox_trading.label_trading_with_fox"), 7, 5, -12829636, false);
     }
 
+    private void renderIconTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        // Offsets match the icons drawn in renderBg; each icon covers a 16 by 16 square.
+        renderIconTooltip(guiGraphics, mouseX, mouseY, 21, 56, "wa");
+        renderIconTooltip(guiGraphics, mouseX, mouseY, 81, 56, "im");
+        renderIconTooltip(guiGraphics, mouseX, mouseY, 61, 55, "shale_gas_bottle");
+        renderIconTooltip(guiGraphics, mouseX, mouseY, 41, 55, "copper_mask");
+        renderIconTooltip(guiGraphics, mouseX, mouseY, 106, 25, "is");
+    }
+
+    private void renderIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int iconX, int iconY, String name) {
+        int left = this.leftPos + iconX;
+        int top = this.topPos + iconY;
+        if (mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16) {
+            guiGraphics.renderTooltip(font, Component.translatable("gui.more_give_me_a_more.fox_trading.tooltip_" + name), mouseX, mouseY);
+        }
+    }
+
     @Override
     public void init() {
         super.init();
